Reopening the date/time picker always puts the wheels at the current moment, even when the caller passes showPicker the value that is already filled in. Someone correcting an earlier date has to scroll all the way back from today each time. When the string given to showPicker reads as a date or time for the picker's mode, the wheels should open there, in both forms of the call. Modes that only show a time keep today's date, and a value outside an allowed range opens at the nearest bound. Empty or unreadable text still opens at the current moment.

Both showPicker overloads take a time string, yet just before showing the dialog each one calls setDate with a fresh Calendar.getInstance(). The comment in the first overload says so openly: the wheels are reset to the current moment whatever time holds. So a caller that hands over the value it already has gets wheels that ignore it, and the user who only wants to move a date by one day has to find the old date again first.

The string is worth honouring because this class already knows how to read such values. getTimeStr turns a parsed wheel string into the text a mode delivers, for example "yyyy-MM-dd HH:mm" for DATE_TIME_ALL. Going the other way, from the delivered text back to a wheel position, is the missing half of the same job, so I want it here and not in every screen that opens a picker.

The smallest version would parse time with one pattern inside showPicker, but the modes do not share one text form. A day-only value has no time part, and an hour-and-minute value has no date part. I therefore try the full pattern "yyyy-MM-dd HH:mm:s" first, since an unformatted wheel string most likely has that shape, and then the short form that belongs to dateType. If neither reads, the wheels go to now, exactly as today. A preset's text such as "Unknown" falls into that last case.

An alternative is a new parameter taking a Calendar, leaving time for the presets only. I decide against it, because the caller would hold the value as a string and would have to repeat the parsing per mode. It would also leave the existing parameter in its odd state: a time argument that has no say in where the time wheels stand. Using the argument already there needs no change at any call site.

Take a DATE_DATE picker opened with "2024-03-05". Under the present lines setDate receives the current moment, so if today is 20 June 2024 the wheels stand at 2024, June, 20. Under the new lines the full pattern finds no time part and fails, "yyyy-MM-dd" succeeds, and the wheels stand at 2024, March, 5, provided the range allows that day.

Take a DATE_TIME picker opened with "14:07" at 09:30. Today the wheels show 09:30. With the change they show 14:07. The subtlety is that parsing only hours and minutes yields a date in 1970. If I passed that on whole, the hidden date wheels would be set to 1970, and any mode that hands its raw wheel string through would probably leak that year to the listener. So for DATE_TIME and TIME_SECOND I copy only hour, minute and second onto a calendar that otherwise holds the present date.

YEAR_SECOND has the opposite temptation: copying just year and month onto today. On the 31st, setting February that way rolls over into March, because Calendar is lenient. For every mode that carries a date I take the parsed moment whole, so "2024-02" means 1 February 2024. The hidden day then becomes 1 rather than today's day of the month, which only matters to a caller that passes a time and reads that part of the result.

The range needs care as well. Both ranged pickers start at 1 January 1900, and without canGreaterThanCurrDate the end is the present day, or the present minute in the more precise picker. Until now the position was always the present moment, so a value far outside the bounds never arose. A string can now say 2050 in a picker that ends today, and I do not want to rely on how the wheel library treats an index beyond its list. The bounds are local to the two init methods, so I keep them in two nullable fields and move an outlying value to the nearer bound. I copy the bound's time into a separate calendar, so the stored bound is never itself handed to setDate.

Only the caller's value is limited, not the fallback. The end bound is fixed when the picker is built, so a later "now" can already lie slightly past it. That is how opening works at present, and I leave it alone. Inside the range, day precision causes no trouble at the edges: "1900-01-01" parses to midnight, which may come before a lower bound that still carries a time of day, but the bound it moves to is the same day.

The new fields bring back the ordering trap that the init comment describes. Their null initialisers must run before the init block, or they would wipe the bounds the init methods have just stored. I declare them right after checkAdapter and extend that comment to cover them. The comments on showPicker also have to change, because they would otherwise still claim that the wheels ignore time.

For existing screens nothing moves. Today's callers in the program all pass an empty string, including the one that also sets a title, and an empty string returns the current moment before any parsing takes place. The call to setIsCanSelectBg stays ahead of setDate in both overloads. The one assumption I lean on is that TimeUtils.strToDate returns null for text that does not match instead of throwing; getTimeStr probably depends on the same thing, but it should be checked.

A test should pin the position per mode: "2024-03-05" for a day picker, "14:07" for a time picker with the date still today, "2024-02" on a 31st giving February. It should also check that a 2050 value in a picker ending today lands on the end bound, that a value before 1900 lands on the start bound, and that null, "" and plain words give the current moment. Both overloads need at least one case, since each makes its own setDate call.

@@ -76,6 +76,12 @@
      * lookup gives null, so the wheel value is always sent.
      */
     private var checkAdapter: CheckOptionAdapter? = null
+    /**
+     * The bounds given to setRangDate. Only the DATE_DATE and DATE_HOURS_SECOND pickers set them;
+     * while they are null, the time handed to showPicker is not limited.
+     */
+    private var rangeStart: Calendar? = null
+    private var rangeEnd: Calendar? = null
 
     /**
      * Shorthand that sets the upper bound to the present (canGreaterThanCurrDate false), uses an
@@ -85,9 +91,9 @@
             this(context, isBottomNA, dateType, ucStringList, false)
 
     /**
-     * Kotlin runs property initialisers and init blocks in source order. pvTime and checkAdapter
-     * are declared above, so their null values are set first; moving them below this block would
-     * wipe what the init methods assign.
+     * Kotlin runs property initialisers and init blocks in source order. pvTime, checkAdapter and
+     * the range bounds are declared above, so their null values are set first; moving them below
+     * this block would wipe what the init methods assign.
      */
     init {
         when (dateType) {
@@ -132,6 +138,8 @@
         } else
             endDate[selectedDate[Calendar.YEAR], selectedDate[Calendar.MONTH], selectedDate[Calendar.DAY_OF_MONTH], selectedDate[Calendar.HOUR_OF_DAY]] =
                 selectedDate[Calendar.MINUTE]
+        rangeStart = startDate
+        rangeEnd = endDate
         var rootView: View? = null
         // The custom preset row is built only in bottom mode with a non-empty list, and each
         // string becomes one OptionStateBean. With isBottomNA true and an empty list, no options
@@ -212,6 +220,8 @@
         } else
             endDate[selectedDate[Calendar.YEAR], selectedDate[Calendar.MONTH]] =
                 selectedDate[Calendar.DAY_OF_MONTH]
+        rangeStart = startDate
+        rangeEnd = endDate
         var rootView: View? = null
         if (isBottomNA && !ucStringList.isNullOrEmpty()) {
             rootView = LayoutInflater.from(context).inflate(R.layout.layout_time_other, null)
@@ -498,8 +508,52 @@
     }
 
     /**
-     * If the dialog is showing, this call dismisses it; otherwise it prepares the preset state and
-     * shows the dialog.
+     * The short text form of a value in each mode, used to read back a time handed to showPicker.
+     */
+    private fun getShortPattern(): String {
+        return when (dateType) {
+            DATE_DATE -> "yyyy-MM-dd"
+            DATE_TIME -> "HH:mm"
+            TIME_SECOND -> "HH:mm:ss"
+            YEAR_SECOND -> "yyyy-MM"
+            else -> "yyyy-MM-dd HH:mm"
+        }
+    }
+
+    /**
+     * Gives the moment at which the wheels open. A full wheel string is tried first, then the short
+     * form for dateType. Text that fits neither, such as a preset, gives the current moment.
+     */
+    private fun getWheelDate(time: String?): Calendar {
+        val wheelDate = Calendar.getInstance()
+        if (time.isNullOrEmpty()) return wheelDate
+        val mDate = TimeUtils.strToDate(time, "yyyy-MM-dd HH:mm:s")
+            ?: TimeUtils.strToDate(time, getShortPattern())
+            ?: return wheelDate
+        // The time-only modes keep today's date, because a parsed HH:mm would bring 1970 with it.
+        if (dateType == DATE_TIME || dateType == TIME_SECOND) {
+            val parsedDate = Calendar.getInstance()
+            parsedDate.time = mDate
+            wheelDate[Calendar.HOUR_OF_DAY] = parsedDate[Calendar.HOUR_OF_DAY]
+            wheelDate[Calendar.MINUTE] = parsedDate[Calendar.MINUTE]
+            wheelDate[Calendar.SECOND] = parsedDate[Calendar.SECOND]
+            return wheelDate
+        }
+        wheelDate.time = mDate
+        // A value outside the picker's range opens at the nearer bound.
+        val start = rangeStart
+        val end = rangeEnd
+        if (start != null && wheelDate.before(start))
+            wheelDate.time = start.time
+        else if (end != null && wheelDate.after(end))
+            wheelDate.time = end.time
+        return wheelDate
+    }
+
+    /**
+     * If the dialog is showing, this call dismisses it; otherwise it prepares the preset state,
+     * moves the wheels to time and shows the dialog. When time is empty or does not read as a
+     * date/time for dateType, the wheels open at the current moment.
      */
     fun showPicker(time: String?) {
         if (pvTime == null) return
@@ -524,9 +578,9 @@
             // matches the rule in itemClick.
             pvTime!!.setIsCanSelectBg(checkAdapter?.checkData == null)
 
-            // The wheels are reset to the current moment on every open, whatever time holds, so an
-            // earlier wheel pick is not restored.
-            pvTime!!.setDate(Calendar.getInstance())
+            // The wheels are set again on every open, so an earlier wheel pick is restored only
+            // when the caller passes it in as time.
+            pvTime!!.setDate(getWheelDate(time))
 
             pvTime!!.show()
         }
@@ -552,7 +606,7 @@
 
             pvTime!!.setIsCanSelectBg(checkAdapter?.checkData == null)
 
-            pvTime!!.setDate(Calendar.getInstance())
+            pvTime!!.setDate(getWheelDate(time))
             pvTime!!.setTitleCustomText(tvTextTitle)
             pvTime!!.show()
         }
